Four range markers on the battle grid each carry their own copy of the same Manhattan-diamond walk. They are the attack range, the attack range including allies, the heal range, and the breed or teleport target range. The clamped loop bounds and the distance test are written out four times. Only the per-cell action and the rule for the character's own cell differ. Any later change to how a range is measured, or to board clipping, has to be made identically in four places. I want that geometry stated once, with every marker giving exactly the same cells and codes as today.

Each of calculateAttackableDistance, calculateAttackableDistanceIncludingAllies, calculateHealableDistance and calculateBreedableOrTeleportableDistance opens with the same two nested loops. The loops run i from Math.max(0, x - range) to Math.min(sizeX - 1, x + range) and j the same way over sizeY. Each method then tests Math.abs(i - x) + Math.abs(j - y) <= range. Only the tail of the condition and the statement after it differ. The attack marker skips the centre and calls drawAttackableZone. The allied variant skips the centre unless includeOwnCell is set and calls drawAttackableDistanceIncludingAllies. The heal marker keeps the centre and calls drawHealableZone. The breed marker turns free cells into 4.

That repetition is the weakness. The class comment says distances are Manhattan distances, and these four loops are where that rule lives for the range markers. Changing how a range is measured or clipped means touching four copies. A slip in one copy would give, say, a healer a slightly different diamond from an archer, and nothing would flag it.

I want one private helper that returns the on-board cells within Manhattan distance range of (x,y), centre included, in the order the loops visit them today: column by column, rows ascending within a column. Each marker then loops over that list and keeps only its own filter and action. The centre rule stays in the callers, because it is what differs between them. The attack marker tests c.getX() != x || c.getY() != y. The allied marker puts includeOwnCell in front of that test. The heal marker has no test at all. The breed marker keeps its grid[...] == 0 check. The helper returns Coordinates, the same type the file already uses for getClosestCoordinatesAround and the path code, so no new type or import is needed.

The code suggests another option: a callback interface with one implementation per marker. That adds a type and four anonymous classes for a four-cell loop body, and it reads worse than a plain list. Building a small list per call costs a few allocations. These markers run on user taps and at the start of enemy turns, not per frame, so I accept that. The attack marker can be called once per reachable cell from calculateWalkingDistance, which means maybe dozens of small lists per selection. That is still negligible.

Behaviour must not move. The clamped bounds and the distance test are copied unchanged into the helper, so the set of cells is identical. Cells are also visited in the same order. That barely matters, because every per-cell action only looks at that cell's grid code, and drawAttackableZone also checks the character list, which none of these markers changes. A negative range still gives an empty loop, just as before, because the lower bound ends up above the upper one. The public signatures stay. The panel calls calculateHealableDistance, calculateBreedableOrTeleportableDistance, calculateAttackableDistanceIncludingAllies and calculateAttackableDistance, and the subclass probably calls them too. All of them keep working.

Take calculateAttackableDistance(0, 0, 1) on a 10 by 10 board. Today i and j each run over 0 and 1. The distance test drops (1,1), the centre test drops (0,0), and drawAttackableZone is called for (0,1) and then (1,0). With the helper, the list is (0,0), (0,1), (1,0). The centre filter drops (0,0), and the same two calls happen in the same order. calculateHealableDistance(0, 0, 1) calls drawHealableZone on all three cells, both today and afterwards, since the healer's own cell is meant to be included.

For calculateBreedableOrTeleportableDistance(5, 5, 2), the helper yields the thirteen cells of the diamond from (3,5) to (7,5). Only those whose grid code is 0 become 4, exactly as the inline loop does now. Near a corner, for example (9, 9) with range 5, the upper bounds clip to 9 as before, and only cells with i, j at least 4 and within distance 5 appear.

A test should pin down, for a few centres including corners and edges, that each marker leaves the grid with exactly the codes the current loops produce. It should use a board that holds heroes, enemies, obstacles and free cells. It should also check that includeOwnCell toggles only the centre in the allied variant, and that the heal marker still marks the healer's own cell with 8.

@@ -294,44 +294,52 @@
 	}
 
 	/**
-	 * Marks 5 the opponents within range of (x,y).
-	 */
-	public void calculateAttackableDistance(int x, int y, int range) {
-		for (int i = Math.max(0, x - range); i <= Math.min(sizeX - 1, x + range); i++)
-			for (int j = Math.max(0, y - range); j <= Math.min(sizeY - 1, y + range); j++)
-				if (Math.abs(i - x) + Math.abs(j - y) <= range && (i != x || j != y))
-					drawAttackableZone(i, j);
-	}
-
-	/**
-	 * Marks 5 the opponents and 9 the allies within range of (x,y); the cell (x,y) itself is
-	 * marked only when includeOwnCell is set.
-	 */
-	public void calculateAttackableDistanceIncludingAllies(int x, int y, int range, boolean includeOwnCell) {
-		for (int i = Math.max(0, x - range); i <= Math.min(sizeX - 1, x + range); i++)
-			for (int j = Math.max(0, y - range); j <= Math.min(sizeY - 1, y + range); j++)
-				if (Math.abs(i - x) + Math.abs(j - y) <= range && (includeOwnCell || i != x || j != y))
-					drawAttackableDistanceIncludingAllies(i, j);
-	}
-
-	/**
-	 * Marks 8 the allies within range of (x,y), the healer's own cell included.
-	 */
-	public void calculateHealableDistance(int x, int y, int range) {
+	 * The cells of the board within Manhattan distance range of (x,y), (x,y) itself included,
+	 * column by column.
+	 */
+	private ArrayList<Coordinates> cellsInRange(int x, int y, int range) {
+		ArrayList<Coordinates> cells = new ArrayList<Coordinates>();
 		for (int i = Math.max(0, x - range); i <= Math.min(sizeX - 1, x + range); i++)
 			for (int j = Math.max(0, y - range); j <= Math.min(sizeY - 1, y + range); j++)
 				if (Math.abs(i - x) + Math.abs(j - y) <= range)
-					drawHealableZone(i, j);
+					cells.add(new Coordinates(i, j));
+		return cells;
+	}
+
+	/**
+	 * Marks 5 the opponents within range of (x,y).
+	 */
+	public void calculateAttackableDistance(int x, int y, int range) {
+		for (Coordinates c : cellsInRange(x, y, range))
+			if (c.getX() != x || c.getY() != y)
+				drawAttackableZone(c.getX(), c.getY());
+	}
+
+	/**
+	 * Marks 5 the opponents and 9 the allies within range of (x,y); the cell (x,y) itself is
+	 * marked only when includeOwnCell is set.
+	 */
+	public void calculateAttackableDistanceIncludingAllies(int x, int y, int range, boolean includeOwnCell) {
+		for (Coordinates c : cellsInRange(x, y, range))
+			if (includeOwnCell || c.getX() != x || c.getY() != y)
+				drawAttackableDistanceIncludingAllies(c.getX(), c.getY());
+	}
+
+	/**
+	 * Marks 8 the allies within range of (x,y), the healer's own cell included.
+	 */
+	public void calculateHealableDistance(int x, int y, int range) {
+		for (Coordinates c : cellsInRange(x, y, range))
+			drawHealableZone(c.getX(), c.getY());
 	}
 
 	/**
 	 * Marks 4 the free cells within range of (x,y): where to breed, teleport or place something.
 	 */
 	public void calculateBreedableOrTeleportableDistance(int x, int y, int range) {
-		for (int i = Math.max(0, x - range); i <= Math.min(sizeX - 1, x + range); i++)
-			for (int j = Math.max(0, y - range); j <= Math.min(sizeY - 1, y + range); j++)
-				if (Math.abs(i - x) + Math.abs(j - y) <= range && grid[i][j] == 0)
-					grid[i][j] = 4;
+		for (Coordinates c : cellsInRange(x, y, range))
+			if (grid[c.getX()][c.getY()] == 0)
+				grid[c.getX()][c.getY()] = 4;
 	}
 
 	/**
